The risk chosen in the risk-matrix dialog does not always match what the table shows as selected. The dialog takes its answer from whatever selected cell was painted last, not from the table's selection. If a user clears the preselected cell, the old risk is still returned. If several cells are selected, the answer depends on paint order. Whatever `getRisk` returns should be exactly the single cell the table has selected, or an empty string when nothing is selected. This matters because the result is written straight back onto the anomaly.

Today the dialog never asks the table what is selected. The anonymous `DefaultTableCellRenderer` copies `row` and `col` into `rowSel` and `colSel` each time it paints a cell with `isSelected` true. The preselection loop in the constructor also writes both fields after calling `table.changeSelection`. `getRisk` then builds its string from those two fields. The comments on the fields admit the weakness: they hold the last selected cell painted, and with several cells selected, whichever was painted last wins.

That design has two real failures. First, nothing ever resets the fields when a cell stops being selected. Painting an unselected cell goes through `setColour` and leaves `rowSel`/`colSel` alone. So if the user toggles the only selected cell off, the fields still name it, which a control-click probably does. Second, `setCellSelectionEnabled(true)` leaves the table in its default multiple-interval selection mode. A drag or a control-click can therefore select a block of cells, and the answer becomes whichever of them the renderer happened to visit last.

Here is a concrete case. Take an "alfour" client opened with "IV:2:8:amber". The loop matches row 1 and column 2, selects that cell and sets `rowSel = 1`, `colSel = 2`. If the user clears that cell and presses OK, `getRisk` still returns "IV:2:8:amber" today, although the table shows nothing selected. With the change, the table reports no selected row, so `getRisk` returns "". That is the same answer the constructor already gives for an empty risk string.

The fix is to make the table's selection model the single source of truth. `getRisk` will read `table.getSelectedRow()` and `table.getSelectedColumn()` into locals with the old names. The existing guard `(rowSel == -1) || (colSel < 1)` and the string building then stay exactly as they are. The table is also switched to `ListSelectionModel.SINGLE_SELECTION`. On `JTable` that mode applies to both the row and the column selection models, so at most one cell can be selected and the two getters name that cell. This needs a new import of `javax.swing.ListSelectionModel`. Column reordering is already disabled and there is no sorter, so view indices equal model indices, and `getColumnName(colSel)` and `getValueAt` stay correct.

Another option the code suggests is to keep the fields and have the renderer reset them when it paints an unselected cell. I reject it. Painting still only happens on repaint, it would still depend on paint order, and it keeps a side effect inside a renderer that should only paint. Reading the selection model directly is synchronous and independent of whether the dialog was ever shown.

With the readers gone, the two fields and their comment can be dropped. The renderer loses its recording lines and the comment saying it records the selection. It keeps the black background for selected value cells and the plain look for a selected label cell. The preselection loop keeps `changeSelection` but no longer writes the fields or carries the comment about the renderer lagging behind. The file's header comment describes the renderer recording into `rowSel` and `colSel`, so it has to be rewritten, and so does the javadoc of `getRisk`, which speaks of a "recorded" cell.

Edge cases behave as before where they should. Selecting a cell in column 0 gives `getSelectedColumn()` of 0, so `colSel < 1` still yields "". An empty or colon-free risk string selects nothing, so the result is "". The default client given "III:C:5:yellow" selects row 2 ("III: Medium") and column 3 ("C"). `getRisk` gives "III" + ":C:" + "5:" + `setColour(2, 3, null)`, and only the yellow rule matches that cell, so the result is still "III:C:5:yellow". The "alfour" case "IV:4:15:red" still selects row 1, column 4 and returns "IV:4:16:red", because the value comes from the table, not from the input.

A test should pin down that `getRisk` straight after construction equals the preselected cell, with no painting involved. Since `changeSelection` works on the selection model alone, that already holds for the existing cases. Feeding a `getRisk` result back into a new dialog should return the same string. A dialog built with "" must keep returning "". Clearing a selection is not reachable from a test without access to the private table, so that path rests on the selection model's own behaviour.

@@ -2,10 +2,10 @@
  * Shows a modal risk-matrix dialog: a five-by-five table whose headers, row labels, cell values
  * and cell colours all depend on which fixed substrings the client string contains. The
  * constructor builds the table from the client string and preselects the cell named by the given
- * risk string. The cell renderer colours unselected cells through setColour and records each
- * selected cell it paints in rowSel and colSel. After the dialog closes, getOK tells whether OK
- * was pressed and getRisk turns the recorded cell into a risk string in the same colon-separated
- * form that the constructor reads.
+ * risk string. Only one cell can be selected at a time. The cell renderer colours unselected cells
+ * through setColour. After the dialog closes, getOK tells whether OK was pressed and getRisk turns
+ * the table's selected cell into a risk string in the same colon-separated form that the
+ * constructor reads.
  */
 import data.anomaly;
 
@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -37,13 +38,6 @@
      * Only the OK button sets this; Cancel or closing the window leaves it false.
      */
     private boolean okPressed = false;
-    /**
-     * Set by the renderer while it paints a selected cell, so it holds the last selected cell
-     * painted. With several cells selected, whichever was painted last wins. Both fields stay -1
-     * until a selected cell has been painted or the given risk names a cell.
-     */
-    private int rowSel = -1;
-    private int colSel = -1;
     /**
      * Every layout and colour choice is a substring test on this value, so one client string can
      * match more than one test, and the order of the if-chains decides which branch applies.
@@ -93,6 +87,9 @@
         tableModel = new DefaultTableModel();
         table.setFillsViewportHeight(true);
         table.setCellSelectionEnabled(true);
+        // At most one cell can be selected, so the table's selected row and column always name
+        // the single cell that getRisk reports.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         // Cells report themselves as not editable, so double-clicking selects a cell instead of
         // opening an editor.
@@ -102,7 +99,7 @@
                 return false;
             }
         };
-        // the renderer also records the currently selected cell
+        // the renderer only paints; the selected cell is read from the table itself
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -113,10 +110,6 @@
                 if (!isSelected) {
                     setColour(row, col, c);
                 } else {
-                    // Painting a selected cell is what records the user's choice, so rowSel and
-                    // colSel follow the selection only once the table repaints.
-                    rowSel = row;
-                    colSel = col;
                     // A selected label cell keeps the plain look, and getRisk ignores column 0, so
                     // selecting a label never yields a risk.
                     if (col == 0) {
@@ -269,10 +262,6 @@
                 // Probable".
                 if (((String) tableModel.getValueAt(r, 0)).startsWith(bits[0] + ":") && tableModel.getColumnName(col).equals(bits[1])) {
                     table.changeSelection(r, col, false, false);
-                    // Set directly as well, because the renderer only records the selection once
-                    // the cell has been painted.
-                    rowSel = r;
-                    colSel = col;
                 }
             }
         }
@@ -443,11 +432,13 @@
     }
 
     /**
-     * Builds "<row prefix>:<column name>:<cell value>:<colour>" from the recorded cell, or returns
-     * "" when no value cell is recorded. Example for an "alfour" client at row 1, column 2: "IV" +
-     * ":2:" + "8:" + "amber", giving "IV:2:8:amber".
+     * Builds "<row prefix>:<column name>:<cell value>:<colour>" from the table's selected cell, or
+     * returns "" when no value cell is selected. Example for an "alfour" client at row 1, column 2:
+     * "IV" + ":2:" + "8:" + "amber", giving "IV:2:8:amber".
      */
     public String getRisk() {
+        int rowSel = table.getSelectedRow();
+        int colSel = table.getSelectedColumn();
         if ((rowSel == -1) || (colSel < 1)) {
             return "";
         }
